When the server marks the client as disabled, the welcome screen shows the reason only as a long toast, which vanishes after a few seconds. The upgrade install or download then starts on its own, without the user agreeing to it. After that the user is left on a blank splash screen with no explanation and no obvious way out.

The reason should instead stay on screen until the user acts. The user should be able to choose between upgrading, when a usable upgrade address exists, and leaving the app. Startup should still stop for a disabled client, as it does today.

Today, once `InitTask` finishes, `onPostExecute` checks the response. If the code is "0" and a `SystemInit` is present whose `getDisable_client()` is anything but "0", it calls `Toast.makeText(context, init.getDisable_info(), Toast.LENGTH_LONG).show()`. It then reads `getUpgrade_url()`. If that URL is non-null and longer than one character, it either fires an install intent for a file that `DownloadUtil.isFileExist` reports as already present, or starts a `DownloadAsyncTaskTool` download. In both cases it returns without starting Settings, initialising `CallManager` or scheduling `toMainPage`. That return is deliberate: a disabled client must not get past this screen.

The weakness is the presentation, not the decision. A long toast is the only place the disable reason appears, and it disappears after a few seconds. If the URL is missing or too short, that toast is all the user ever sees. The splash layout then sits there with nothing to tap. If the URL is usable, the package installer or a download starts immediately, before the user has read why. Nobody is asked first, and there is no explicit exit. The header comment says it plainly: the screen "stays here".

What I want is a modal dialog that carries the disable reason and stays until the user picks an action. It gets an upgrade button only when the same URL condition as today holds (non-null, length greater than 1), and always an exit button that finishes the activity. I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and drop the user back onto the same empty splash screen I am trying to get rid of.

I could keep the toast and only add an exit button somewhere on the layout. That would mean editing the layout resource, which sits outside this class. It would also still leave the upgrade starting unprompted. I could also show the dialog and start the upgrade at the same time, but then the installer covers the dialog straight away, which defeats the purpose. Putting the upgrade behind a button is the smallest change that lets the user read first and choose.

To keep `onPostExecute` readable, I move the install-or-download branch into a private method that takes the URL. Its body is the same logic as now: check `DownloadUtil.isFileExist`, build a `Uri` from `DownloadUtil.fileExistPath`, launch an `ACTION_VIEW` intent with the package-archive MIME type, or otherwise create a `DownloadAsyncTaskTool` with `context` and call `download`. The inner `downloadUrl != null` check in the download branch is redundant, because the method is only reached from a button that exists only when the URL passed the length check. I drop that check rather than carry it along.

A second private method builds the dialog with `AlertDialog.Builder`. It sets a short title, uses `getDisable_info()` as the message and calls `setCancelable(false)`. It adds the positive button conditionally and the negative button unconditionally; the negative button dismisses the dialog and calls `finish()`. `onPostExecute` then shrinks to a call to this method followed by the existing `return`. The comment above that return stays true, because phone setup and navigation are still skipped. The comment that said the URL must have at least two characters moves with the check into the dialog method's doc comment.

There is one lifecycle case the toast never had to care about. A toast can be shown after the activity is gone, but a dialog cannot. If the user backs out of the splash screen while `InitTask` is still running, `onPostExecute` still runs on the now-finishing activity. Showing a dialog there would fail with a bad-token error. So the dialog method returns early when `isFinishing()` is true. In that case nothing is shown, which matches what the user already asked for by leaving.

The button labels are plain Chinese string literals, in keeping with the Chinese comments in this class. `DialogInterface.OnClickListener` needs the `android.content.DialogInterface` import, and the builder needs `android.app.AlertDialog`. `Toast` is no longer used anywhere in the class, so its import goes. The header comment describing a disabled client must also change: the reason is now shown in a dialog that offers upgrade or exit, and the screen does not continue.

Take a disabled response with `disable_client` "1", a short reason in `disable_info` and an empty `upgrade_url`. Today the user sees the reason for a few seconds, then only the splash image remains, and nothing else happens. With the change, a dialog shows the reason with a single exit button. Tapping it finishes the activity, and back does nothing while the dialog is up.

Now take the same response with a usable URL whose package is already on the device. Today the installer opens at once, right on top of a toast the user may not have read. With the change, the dialog shows the reason with both buttons. The installer opens only after the user taps upgrade. Tapping exit closes the screen without installing anything. If the package is not yet downloaded, the upgrade button starts the same download as before.

Nothing changes on the normal path. When the result is null, the code is not "0", `init` is null or `disable_client` is "0", control still falls through to starting Settings, `new CallManager(WelcomeActivity.this).init()` and the 1000 ms delayed `toMainPage`. The `null` case for `disable_client` still counts as disabled and still stops startup; it now shows the dialog instead of the toast. A null `disable_info` gives a dialog with a title and buttons but no message body, much as the toast showed empty text. Callers that start this activity with an intent, such as the notice service, are unaffected, because the extras and the routing by "noitce_type" are untouched.

A test should pin down a few things. A disabled result leaves the activity showing a non-cancelable dialog and never starts Settings or schedules navigation. The upgrade button appears only for URLs of two or more characters. Exit finishes the activity. Upgrade with an existing file fires an `ACTION_VIEW` intent with the package-archive type, and without one it starts a download. A result delivered to a finishing activity shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Startup screen: it clears the SIP preference file, reports any pending ticket saved in
  * "sp_ticket", and runs client initialisation in the background. If the server marks the client
- * disabled, it shows the reason and installs or downloads the upgrade package, then stays here.
+ * disabled, it shows the reason in a dialog that offers to install or download the upgrade
+ * package, or to exit, and never continues past this screen.
  * Otherwise, including when initialisation fails, it opens Settings, initialises CallManager and
  * after one second moves on to the message or main screen chosen by the "noitce_type" extra.
  */
 package com.smart.freecall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.smart.freecall.R;
 import com.smart.freecall.domain.InitClientInfo;
@@ -107,6 +109,61 @@
 		
 	}
 
+	/**
+	 * Shows why the client is disabled in a dialog that stays until the user picks an action.
+	 * The upgrade button is offered only when the URL has at least two characters; the exit
+	 * button closes this screen. Back cannot dismiss the dialog.
+	 */
+	private void showDisableDialog(SystemInit init) {
+		// A dialog cannot be shown once the user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		final String downloadUrl = init.getUpgrade_url();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(init.getDisable_info());
+		builder.setCancelable(false);
+		if (null != downloadUrl && downloadUrl.length() > 1) {
+			builder.setPositiveButton("立即升级",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startUpgrade(downloadUrl);
+						}
+					});
+		}
+		builder.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Installs the upgrade package if it has already been downloaded, otherwise starts
+	 * downloading it.
+	 */
+	private void startUpgrade(String downloadUrl) {
+		// 是否已下载
+		if (DownloadUtil.isFileExist(downloadUrl)) {
+			Uri uri = Uri.fromFile(new File(
+					DownloadUtil.fileExistPath(downloadUrl)));
+			Intent installIntent = new Intent(Intent.ACTION_VIEW);
+			installIntent.setDataAndType(uri,
+					"application/vnd.android.package-archive");
+			context.startActivity(installIntent);
+		} else {
+			DownloadAsyncTaskTool download = new DownloadAsyncTaskTool(
+					context);
+			download.download(downloadUrl);
+		}
+	}
+
 	private class InitTask extends AsyncTask<String, Integer, InitClientInfo> {
 
 		@Override
@@ -152,30 +209,8 @@
 					// Any value other than "0", including null, counts as disabled; for example,
 					// null shows the disable message and stops startup.
 					if (!"0".equals(isDisableStr)) {
-						Toast.makeText(context, init.getDisable_info(),
-								Toast.LENGTH_LONG).show();
-						String downloadUrl = init.getUpgrade_url();
-						// The URL must have at least two characters before any install or download
-						// is tried.
-						if (null != downloadUrl && downloadUrl.length() > 1) {
-							// 是否已下载
-							if (DownloadUtil.isFileExist(downloadUrl)) {
-								Uri uri = Uri.fromFile(new File(
-										DownloadUtil.fileExistPath(downloadUrl)));
-								Intent installIntent = new Intent(
-										Intent.ACTION_VIEW);
-								installIntent.setDataAndType(uri,
-										"application/vnd.android.package-archive");
-								context.startActivity(installIntent);
-							} else {
-								if (downloadUrl != null) {
-									DownloadAsyncTaskTool download = new DownloadAsyncTaskTool(
-											context);
-									download.download(downloadUrl);
-								}
-
-							}
-						}
+						// The reason stays on screen until the user upgrades or exits.
+						showDisableDialog(init);
 						// Returning here skips phone setup and navigation, so the app does not
 						// continue past this screen.
 						return;
